Reloading the filter screen's options leaves it in a broken state. Each successful load appends the new options to the lists that are already there, so items show up twice and more than one can look chosen. The recorded selections from the earlier load also stay behind and can point at the wrong item. A trade id that matches nothing highlights no trade, yet confirming still sends the first trade.

A successful load should replace each list and make each recorded selection match what is highlighted. If nothing is highlighted, nothing should be sent. If several options share a name, only the first should be highlighted.

The success branch of getData builds five lists: time, payment, work experience, qualification and trade. Each is built by a loop that creates a ScreenItemVoewModel per option and calls add on the observable list. Nothing clears a list first. The getData javadoc even states that items are appended to whatever each list already holds. On a fresh view model that is harmless. Any second successful call, though, doubles every list.

The index fields have the same weakness. A loop writes timeIndex, paymentIndex, workExpIndex, qualifiIndex or tradeIndex only when an option matches the passed-in value. An empty value highlights item 0 without touching the index. A value that matches nothing touches neither the highlight nor the index. The index is therefore whatever an earlier load or a click left in it. confirmClick reads only the indexes, so what gets sent can differ from what the user sees as chosen.

Here is a concrete case on the current lines. Take payment options P0, P1 and P2 and a fresh view model. The first call with payment "P1" gives three items, item 1 chosen, and paymentIndex 1. A second call with payment "" appends three more items and marks the new item 0, at position 3, as chosen. paymentObservableList then holds six rows with positions 1 and 3 both highlighted, and paymentIndex is still 1. confirmClick sends "P1" even though the second load asked for no preselection.

Trade shows the mismatch even without a reload. tradeIndex starts at 0. With ids 5, 8 and 9 and a tradeId of 7, no trade item is highlighted, but tradeIndex stays 0. confirmClick in trade mode then sends id 5 and its value. tradeList has a further stale-state problem. It is replaced only when the response's data object carries a non-empty trade list. A later response without trades would keep the old tradeList, while the new trade rows would be built from nothing.

The fix I want has two parts. On success, each list is rebuilt from the response rather than added to. Each index is set from the same decision that picks the highlighted row. The four condition blocks are nearly identical copies: build a row per option, compare against the passed-in value, mark chosen or unchosen, add. Fixing four copies by hand invites them to drift again. So I am replacing the copies with two small helpers and having each block call them.

The first helper, fillItems, takes the target list, the option texts and the value to preselect. It decides the chosen position: -1 when there are no options, 0 when the value is empty, the first position whose text equals the value, and -1 otherwise. It then hands off to the second helper, showItems. That helper builds one row per text, marks the row at the chosen position with MultiRecycleType_two and the rest with MultiRecycleType_one, clears the list, adds all rows and returns the chosen position. Each block then assigns that return value to its index field. The highlight and the index come from one number and cannot disagree.

Trade does not fit fillItems, because it matches by numeric id and treats tradeId 0 as "no preselection". So the trade block computes its chosen position itself and then calls showItems directly. The rule mirrors the current one: with tradeId 0 item 0 is chosen, otherwise the first entry whose getId equals tradeId is chosen, and -1 is used when none does. The block also always assigns tradeList, either to the response's list or to a new empty list. confirmClick indexes into tradeList by tradeIndex, so tradeList and tradebservableList must come from the same response.

I considered a smaller variant: just call clear on every list at the top of the success branch and reset the indexes to -1. That fixes the duplication but not the mismatch. An empty value would still highlight item 0 while its index sat at -1. I also prefer the rows to be built first and the list to be swapped in with clear and addAll. That way the adapter sees one removal and one insertion rather than a row-by-row rebuild.

The behaviour on a fresh view model matters most, because that is the normal single load. Matching preset values give the same highlight and the same index as today. An empty condition value now sets the index to 0 instead of leaving -1. confirmClick treats 0 and -1 alike for the condition lists, sending "", so nothing changes there. tradeId 0 sets tradeIndex to 0, which is its starting value anyway. Lists missing from the response are left empty now, and they start empty on a fresh view model too. For trade in that case, tradeIndex becomes -1 and tradeList is empty, and confirmClick sends "" for both trade keys, as it did before through the empty-list check.

Two differences remain, and both are intended. A trade id that matches nothing now sets tradeIndex to -1, so confirmClick sends empty trade values instead of the first trade. For ids 5, 8 and 9 with tradeId 7, the current code sends trade 5, and the new code sends "" and "". Second, if a response ever repeats an option text or trade id, the current loops highlight every duplicate and record the last one. The new code highlights and records only the first. A single-choice list should never show two chosen rows, so I accept that.

On reload the new behaviour is straightforward. Repeating the payment example, the second call with payment "" leaves paymentObservableList with exactly three rows, item 0 chosen and paymentIndex 0, and confirmClick sends "". A failed response, or a thrown error, still only sets loadSirStatus and leaves the lists and indexes alone. The user keeps what was on screen rather than being shown an empty screen. loadSirStatus is still set to MultiRecycleType_one before the lists are filled, as today.

Clicks on items go through ScreenItemVoewModel. It writes the index fields and calls multiItemType on each row itself, so it does not depend on how getData built the rows. rightTextOnClick still resets every list of the current mode to item 0 by position and is unaffected. confirmClick's comments remain accurate. The tradeIndex javadoc describes the old "records no match" behaviour for tradeId 0 and needs rewording. The getData javadoc's statement about appending and about not touching the index is now false and must change. The class header and the example comments inside getData need updating as well.

A test should pin down the reload case: call getData twice against the same stubbed response and assert that each observable list keeps the response's size, that only one row per list is MultiRecycleType_two, and that the indexes follow the second call's arguments. It should also cover a trade id with no match, asserting tradeIndex -1 and that no trade row is chosen. Another case should check that an empty condition value leaves item 0 chosen with its index at 0. The existing single-call expectations for a non-empty payment value should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a filter screen that loads filter options from the repository, shows them as lists of
  * selectable items and sends the chosen values out over EventBus. getData picks one of two
- * repository calls by type, fills four condition lists and one trade list, and marks the item
- * matching each passed-in value as chosen while recording its index. The index fields are the
+ * repository calls by type, refills four condition lists and one trade list from scratch, and
+ * marks the item matching each passed-in value as chosen while recording the index of that
+ * item, -1 when none is chosen. The index fields are the
  * shared state: confirmClick reads them to build the result map, and rightTextOnClick moves every
  * highlight back to the first item. screenItemBinding maps each item's type to a chosen or
  * unchosen row layout.
@@ -96,8 +97,9 @@
     public int workExpIndex = -1;
     public int qualifiIndex = -1;
     /**
-     * Starts at 0 rather than -1, so when getData gets tradeId 0 and records no match,
-     * confirmClick in trade mode sends the first trade entry.
+     * Starts at 0 rather than -1. After getData it holds the chosen trade position: 0 for tradeId
+     * 0, the matching position for another id, or -1 when nothing matches, in which case
+     * confirmClick in trade mode sends no trade.
      */
     public int tradeIndex;
     /**
@@ -118,8 +120,9 @@
     /**
      * Loads filter options and builds the selection state. Each string argument is the value to
      * preselect in its list and tradeId the trade id to preselect; an empty string or a tradeId of
-     * 0 highlights item 0 instead, without touching the index field. Items are appended to
-     * whatever each list already holds.
+     * 0 highlights item 0 instead and sets the index field to 0. A successful response replaces
+     * whatever each list held before, so calling this again reloads rather than appends; a failed
+     * one leaves the lists and indexes as they were.
      */
     public void getData(final String editTime,
                         final String payment,
@@ -154,140 +157,74 @@
                         // status and shows the response message when it is not empty.
                         if (callbackDataDataResponse.getStatus() == 1) {
                             uc.loadSirStatus.setValue(MultiRecycleType_one);
+                            // Every list is rebuilt from this response, replacing what an earlier
+                            // load left, and each index is set to the item shown as chosen. A null
+                            // or empty list empties its observable list and sets its index to -1.
                             List<TimeModel> timeModelList = callbackDataDataResponse.getTimeList();
-                            // A null or empty list leaves timeObservableList and timeIndex
-                            // unchanged.
-                            if (timeModelList != null && timeModelList.size() != 0) {
-                                for (int i = 0; i < timeModelList.size(); i++) {
-                                    ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this,
-                                            timeModelList.get(i).getValue());
-                                    // Example: values ["A", "B", "C"] with editTime "B" give item
-                                    // 1 type two and timeIndex 1, and confirmClick later sends
-                                    // "B". With an empty editTime item 0 is shown chosen but
-                                    // timeIndex keeps its value, -1 on a fresh view model. A value
-                                    // that matches nothing leaves every item unchosen.
-                                    if (!TextUtils.isEmpty(editTime)) {
-                                        if (timeModelList.get(i).getValue().equals(editTime)) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                            timeIndex = i;
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-                                    timeObservableList.add(screenItemVoewModel);
+                            List<String> timeNames = new ArrayList<>();
+                            if (timeModelList != null) {
+                                for (TimeModel timeModel : timeModelList) {
+                                    timeNames.add(timeModel.getValue());
                                 }
                             }
+                            // Example: values ["A", "B", "C"] with editTime "B" give item 1 type
+                            // two and timeIndex 1, and confirmClick later sends "B". With an empty
+                            // editTime item 0 is chosen and timeIndex becomes 0, which confirmClick
+                            // sends as "". A value that matches nothing leaves every item unchosen
+                            // and timeIndex -1.
+                            timeIndex = fillItems(timeObservableList, timeNames, editTime);
                             // Same rules as the time list, but items are matched by name instead
-                            // of value; a match sets paymentIndex.
+                            // of value; the result sets paymentIndex.
                             List<PaymentModel> paymentModelList = callbackDataDataResponse.getPaymentList();
-                            if (paymentModelList != null && paymentModelList.size() != 0) {
-                                for (int i = 0; i < paymentModelList.size(); i++) {
-                                    ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this,
-                                            paymentModelList.get(i).getName());
-                                    if (!TextUtils.isEmpty(payment)) {
-                                        if (paymentModelList.get(i).getName().equals(payment)) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                            paymentIndex = i;
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-                                    paymentObservableList.add(screenItemVoewModel);
+                            List<String> paymentNames = new ArrayList<>();
+                            if (paymentModelList != null) {
+                                for (PaymentModel paymentModel : paymentModelList) {
+                                    paymentNames.add(paymentModel.getName());
                                 }
                             }
-                            // Matched by name against workExp; a match sets workExpIndex.
+                            paymentIndex = fillItems(paymentObservableList, paymentNames, payment);
+                            // Matched by name against workExp; the result sets workExpIndex.
                             List<WorkExpModel> workExpModelList = callbackDataDataResponse.getWorkExpList();
-                            if (workExpModelList != null && workExpModelList.size() != 0) {
-                                for (int i = 0; i < workExpModelList.size(); i++) {
-                                    ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this,
-                                            workExpModelList.get(i).getName());
-                                    if (!TextUtils.isEmpty(workExp)) {
-                                        if (workExpModelList.get(i).getName().equals(workExp)) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                            workExpIndex = i;
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-                                    workExpObservableList.add(screenItemVoewModel);
+                            List<String> workExpNames = new ArrayList<>();
+                            if (workExpModelList != null) {
+                                for (WorkExpModel workExpModel : workExpModelList) {
+                                    workExpNames.add(workExpModel.getName());
                                 }
                             }
-                            // Matched by name against qualification; a match sets qualifiIndex.
+                            workExpIndex = fillItems(workExpObservableList, workExpNames, workExp);
+                            // Matched by name against qualification; the result sets qualifiIndex.
                             List<QualificationModel> qualificationModelList = callbackDataDataResponse.getQualification();
-                            if (qualificationModelList != null && qualificationModelList.size() != 0) {
-                                for (int i = 0; i < qualificationModelList.size(); i++) {
-                                    ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this,
-                                            qualificationModelList.get(i).getName());
-                                    if (!TextUtils.isEmpty(qualification)) {
-                                        if (qualificationModelList.get(i).getName().equals(qualification)) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                            qualifiIndex = i;
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-                                    qualifiObservableList.add(screenItemVoewModel);
+                            List<String> qualificationNames = new ArrayList<>();
+                            if (qualificationModelList != null) {
+                                for (QualificationModel qualificationModel : qualificationModelList) {
+                                    qualificationNames.add(qualificationModel.getName());
                                 }
                             }
+                            qualifiIndex = fillItems(qualifiObservableList, qualificationNames, qualification);
                             CallbackData data = callbackDataDataResponse.getData();
                             // The trade list is read from the nested data object, not from the
-                            // response top level. A match on tradeId highlights the item and
-                            // updates tradeIndex.
+                            // response top level. tradeList is replaced even when the response
+                            // has no trades, because confirmClick reads ids and values from it by
+                            // tradeIndex, so it has to stay in step with tradebservableList.
                             if (data != null && data.getTradeList().size() != 0) {
-                                // The tradeList field is replaced by the response's list, and
-                                // confirmClick reads ids and values from it by tradeIndex, so it
-                                // has to stay in step with tradebservableList.
                                 tradeList = data.getTradeList();
-                                for (int i = 0; i < tradeList.size(); i++) {
-                                    ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this,
-                                            tradeList.get(i).getValue());
-                                    TradeModel model = tradeList.get(i);
-                                    // Trades are matched by numeric id rather than by text.
-                                    // Example: ids [5, 8, 9] with tradeId 8 choose item 1 and set
-                                    // tradeIndex 1; tradeId 0 chooses item 0 and leaves tradeIndex
-                                    // as it was.
-                                    if (tradeId != 0) {
-                                        if (model.getId() == tradeId) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                            tradeIndex = i;
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    } else {
-                                        if (i == 0) {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_two);
-                                        } else {
-                                            screenItemVoewModel.multiItemType(MultiRecycleType_one);
-                                        }
-                                    }
-
-                                    tradebservableList.add(screenItemVoewModel);
+                            } else {
+                                tradeList = new ArrayList<>();
+                            }
+                            List<String> tradeNames = new ArrayList<>();
+                            int tradeChosen = -1;
+                            for (int i = 0; i < tradeList.size(); i++) {
+                                TradeModel tradeModel = tradeList.get(i);
+                                tradeNames.add(tradeModel.getValue());
+                                // Trades are matched by numeric id rather than by text.
+                                // Example: ids [5, 8, 9] with tradeId 8 choose item 1 and set
+                                // tradeIndex 1; tradeId 0 chooses item 0 and sets tradeIndex 0;
+                                // an id that matches nothing chooses no item and sets -1.
+                                if (tradeChosen == -1 && (tradeId != 0 ? tradeModel.getId() == tradeId : i == 0)) {
+                                    tradeChosen = i;
                                 }
                             }
+                            tradeIndex = showItems(tradebservableList, tradeNames, tradeChosen);
                         } else {
                             // The failure status is set before the toast check, so the page shows
                             // its error state even when the message is empty.
@@ -304,6 +241,49 @@
                         uc.loadSirStatus.setValue(MultiRecycleType_two);
                     }
                 }));
+    }
+
+    /**
+     * Replaces the items of list with one item per name and returns the position chosen for the
+     * given value: -1 when there are no names, 0 when the value is empty, the first position whose
+     * name equals the value, or -1 when none does.
+     */
+    private int fillItems(ObservableList<ScreenItemVoewModel> list, List<String> names, String selected) {
+        int chosen = -1;
+        if (!names.isEmpty()) {
+            if (TextUtils.isEmpty(selected)) {
+                chosen = 0;
+            } else {
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i).equals(selected)) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return showItems(list, names, chosen);
+    }
+
+    /**
+     * Replaces the items of list with one item per name, marking the item at chosen as chosen and
+     * the rest as unchosen, and returns chosen so the caller can record it as the list's index.
+     * A chosen of -1 leaves every item unchosen.
+     */
+    private int showItems(ObservableList<ScreenItemVoewModel> list, List<String> names, int chosen) {
+        List<ScreenItemVoewModel> items = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            ScreenItemVoewModel screenItemVoewModel = new ScreenItemVoewModel(this, names.get(i));
+            if (i == chosen) {
+                screenItemVoewModel.multiItemType(MultiRecycleType_two);
+            } else {
+                screenItemVoewModel.multiItemType(MultiRecycleType_one);
+            }
+            items.add(screenItemVoewModel);
+        }
+        list.clear();
+        list.addAll(items);
+        return chosen;
     }
 
     /**
